The guide dialog does not reliably get the window look its setup asks for. It writes a 0.7 dim amount and a transparent pixel format straight into the window attributes. The dim only shows if the dialog style happens to enable dimming behind the window. The format is probably replaced as soon as the translucent background drawable is set.

The guide should always get the 0.7 dim behind it and keep the transparent format, whatever the style says. The dark overlay is what makes the guide readable against the screen under it.

Today `init` sets the content view, then takes `window.getAttributes()` and writes five fields into the returned object: width and height as `MATCH_PARENT`, gravity `CENTER`, `dimAmount` 0.7 and `format` as `PixelFormat.TRANSPARENT`. Only after that does it call `window.setBackgroundDrawable` with a `#80000000` `ColorDrawable`. Nothing calls `window.setAttributes` or any of the dedicated `Window` setters. The values sit in the attribute object and wait to be picked up when the dialog is shown.

That in-place writing hides two real problems. The first is the dim. `dimAmount` only does anything while `FLAG_DIM_BEHIND` is set in the window flags, and this code never sets that flag. Whether the guide is dimmed therefore depends entirely on `R.style.actionSheetDialog`. If that style probably turns off background dimming, as sheet-style dialog styles often do, the 0.7 is dead and the only darkening comes from the half-transparent background colour. The header comment promises "a 0.7 dim over a translucent dark window background", but that only holds if the style cooperates.

The second problem is the format. A format written straight into the attributes is not marked as chosen by the caller. When a background drawable is set afterwards, the window very probably derives a default format from the drawable's opacity. It only keeps that default out when a format was set through `setFormat`. A `ColorDrawable` with alpha 0x80 reports itself as translucent, so the `TRANSPARENT` assigned one line earlier is most likely overwritten right away. This is an ordering trap that is easy to miss because the assignment looks complete.

The fix should go through the `Window` API instead of poking the attribute object. I will add `FLAG_DIM_BEHIND` with `window.addFlags`, so the dim is applied no matter what the style says. The amount goes through `window.setDimAmount`, which also records that the amount was chosen explicitly. The format goes through `window.setFormat`, which marks it explicit, so setting the background no longer replaces it. Size and gravity move to `window.setLayout` and `window.setGravity`. Those two were not broken before show, since the attribute object is what the dialog hands over when it shows. But using the setters keeps all five settings on one path, and they tell the window about the change if it is already attached.

I considered a smaller alternative: keep the direct writes and add a single `window.setAttributes(layoutParams)` at the end. That would dispatch the values but would not fix either bug. The flag would still be missing, and the format would still have been overwritten by the background call before `setAttributes` ran, since that call would just hand back the already-replaced value. I also considered moving the `setBackgroundDrawable` call above the format write. That would work today but is fragile: anyone reordering the block later would silently bring the bug back. Marking the format as explicit is what actually protects it.

I will also pull the 0.7 into a named constant next to `contentView`. The value now appears in a setter call rather than a field assignment, and a name keeps the header comment and the code talking about the same number. It is private, so no caller is affected.

Here is what changes in practice, with the style not enabling dim. Under the present lines, `FLAG_DIM_BEHIND` is clear, so the screen behind the guide is darkened only by the 50% black background and keeps about half its brightness. Under the new lines, the flag is set and the amount is 0.7. The system first scales what is behind to 0.3 of its brightness, then the 50% black background sits on top, leaving roughly 0.15. That is the "0.7 dim over a translucent dark background" the comment describes. If the style already enables dimming, the visible result is the same before and after, because the flag was already on and the 0.7 written in place was already used.

For the format, the present lines most likely end with `attrs.format` equal to `PixelFormat.TRANSLUCENT`, which is -3, once the background is set. The new lines leave it at `PixelFormat.TRANSPARENT`, which is -2, because `setFormat` ran first and marked it. Both formats carry an alpha channel, so the visible difference is small. The point is that the window ends up with the format the code asks for.

Callers construct the dialog with an activity and a layout id, then use it through `apply`. Neither constructor changes signature, and both still go through `init`, so those call sites compile and behave the same apart from the now-guaranteed dim. `setOnClickDismiss`, `showDialog`, `dismissDialog` and `setCanceledOnTouchOutside(false)` are not touched. The constructor comment about inflating with a null parent still holds, because the window is still sized to `MATCH_PARENT` in both directions, just via `setLayout`.

One edge case is a caller that changes the window after construction, for example by clearing the dim flag for a lighter variant. That still works, because the flag is added once in `init` and nothing re-adds it later. Another is a caller passing a view that is already attached elsewhere. `setContentView` would fail as before, so nothing new happens there.

A test on a device or a Robolectric setup should pin down three things after constructing the dialog with a plain view. `getWindow().getAttributes().flags` must contain `FLAG_DIM_BEHIND`. `dimAmount` must be 0.7. `format` must equal `PixelFormat.TRANSPARENT` even though a translucent background drawable was set after it. A fourth check that width and height are `MATCH_PARENT` keeps the layout path honest. I will also update the class comment so it states that the dim is forced on rather than left to the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a full-screen guide dialog. The view is either inflated from a
  * layout id or passed in directly. Both constructors hand it to init, which keeps a reference,
- * makes it the content and sets a 0.7 dim over a translucent dark window background. Touches
+ * makes it the content and sets a 0.7 dim over a translucent dark window background. The dim is
+ * switched on explicitly, so it applies whether or not the dialog style enables dimming. Touches
  * outside never cancel the dialog. Instead, setOnClickDismiss lets a tap on the content close it
  * and can register a dismiss listener, while showDialog and dismissDialog simply wrap show and
  * dismiss.
@@ -33,6 +34,11 @@
     private View contentView;
 
     /**
+     * How strongly the screen behind the guide is darkened.
+     */
+    private static final float GUIDE_DIM_AMOUNT = 0.7f;
+
+    /**
      * 获取相关视图
      */
     public AppGuideDialog(Context context, int layoutId) {
@@ -59,12 +65,16 @@
         contentView = customView;
         setContentView(customView);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.7f;
-        layoutParams.format = PixelFormat.TRANSPARENT;
+        // Use the Window setters instead of writing into getAttributes() directly, so every change
+        // is dispatched to the window even if it is already attached.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        // dimAmount is ignored unless FLAG_DIM_BEHIND is set, and the dialog style may leave it off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(GUIDE_DIM_AMOUNT);
+        // setFormat marks the format as explicit. A format written straight into the attributes
+        // would be replaced by the background's opacity when the drawable below is set.
+        window.setFormat(PixelFormat.TRANSPARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         // The user cannot close the guide by touching outside it, so the content view's click
         // handler is the intended way out.
